The gold chest countdown fails silently in several ways. Start calls are dropped with no trace, whether the timer is already running, has no target, or the user is a guest or in review mode. A failed chest claim logs only a bare message, with no tag, error code or progress. Diagnosing a chest that never arrives needs these recorded.

Today `start` returns early in two guards. One covers `isRunning || maxProgress == 0` and the other covers guest or review mode. Neither guard logs anything. From the log alone, a countdown that never moves looks the same as one that was never asked to start. The tick runnable calls `getGoldBox()` and then `stop()` when `curProgress >= maxProgress`, and that is not logged either. `stop` cancels the schedule without recording where progress was. In `getGoldBox`, the failure callback calls only `Logger.e(errorInfo.getErrorMsg())`. That message has no `TAG`, unlike entries such as "总进度：" and "保存进度：". It also drops the error code, even though the config error path shows codes matter (601 is special-cased there). The success path posts the chest and reloads the config without any log entry.

I want one tagged entry at each decision point and keep the behaviour exactly as it is. The first guard logs `isRunning` and `maxProgress`. The guest/review guard logs a fixed message. I don't call `UserInfoHelper.isGuestLogin()` or `SystemConfigUtils.isReviewMode()` a second time, so their short-circuit order stays as it is. The schedule site logs the starting progress. It also gets an `else` that records the odd case where `isRunning` has been set but a schedule still exists, so nothing new is scheduled. The final tick and `stop` log the progress pair. In the claim, success logs the reload, and failure logs code, message and progress before the existing `cleanProgress()`. I keep `Logger.t(TAG).e`, since that is the form the file already uses.

The failure callback reads `curProgress` and `maxProgress` without the lock. This is only a diagnostic snapshot, so it is acceptable there. The log calls inside `start`, the runnable and `stop` all run under the instance lock. No return value, posted live-data value or stored key changes, so the existing test awaits on `getCurProgress`/`getMaxProgress` stay valid.

Example: with a target of 30, `start` now logs "ticking started at 0/30". The thirtieth tick logs "target reached 30/30, requesting chest", then "stopping at 30/30". Before, none of this appeared. If the claim fails with code 500, the log reads "chest request failed, code=500, msg=…, progress 30/30". Before, only the untagged message appeared. A guest calling `start` now leaves "start ignored for guest or review mode" instead of nothing.

@@ -200,12 +200,15 @@
                 .asResponse(GoldBoxBean.class)
                 .subscribe(bean -> {
                     if (bean != null) {
+                        Logger.t(TAG).e("chest received, reloading config");
                         getInstance().getGoldBoxConfig();
                         boxLiveData.postValue(bean);
                         boxMutableLiveData.postValue(bean);
                     }
                 }, (OnError) errorInfo -> {
-                    Logger.e(errorInfo.getErrorMsg());
+                    Logger.t(TAG).e("chest request failed, code=" + errorInfo.getErrorCode()
+                            + ", msg=" + errorInfo.getErrorMsg()
+                            + ", progress " + curProgress + "/" + maxProgress);
                     cleanProgress();
                 });
     }
@@ -214,9 +217,11 @@
         // Ignored while already ticking, before a target is known, and for guest or review-mode
         // users.
         if (isRunning || maxProgress == 0) {
+            Logger.t(TAG).e("start ignored, isRunning=" + isRunning + ", maxProgress=" + maxProgress);
             return;
         }
         if (UserInfoHelper.isGuestLogin() || SystemConfigUtils.isReviewMode()) {
+            Logger.t(TAG).e("start ignored for guest or review mode");
             return;
         }
         isRunning = true;
@@ -230,6 +235,7 @@
                     // last.
                     curProgress++;
                     if (curProgress >= maxProgress) {
+                        Logger.t(TAG).e("target reached " + curProgress + "/" + maxProgress + ", requesting chest");
                         //开宝箱
                         getGoldBox();
                         curProgress = maxProgress;
@@ -244,11 +250,15 @@
         // The null check prevents a second schedule while one still exists.
         if (scheduledFuture == null) {
             scheduledFuture = service.scheduleAtFixedRate(runnable, 1, 1, TimeUnit.SECONDS);
+            Logger.t(TAG).e("ticking started at " + curProgress + "/" + maxProgress);
+        } else {
+            Logger.t(TAG).e("schedule already exists, not scheduling again");
         }
     }
 
     public synchronized void stop() {
         if (scheduledFuture != null) {
+            Logger.t(TAG).e("stopping at " + curProgress + "/" + maxProgress);
             // Passing true interrupts a running tick. isRunning is cleared only when there was a
             // schedule to cancel.
             scheduledFuture.cancel(true);
